The request and response helper tests check only one side of most helpers, so several regressions would slip through. If `ApiUtil.newInstance` stopped throwing for a class that cannot be loaded, the test would still pass, because nothing fails when the call returns normally. Accept matching is only tried with the match in last place. Content-type and SOAP detection are never shown to reject a type. The header maps are never read under the header's stored case or for an absent name. A second status is never set. The tests should pin each of these down.

The test has two methods. `requestHelpers` runs a string of `ApiUtil` predicates, a `newInstance` call inside a try block, and the two case-insensitive header helpers on `ParameterHelper`. `responseHelpers` sets up an `OpenApiContext`, sets a status, writes data and a header, and checks that the status goes back to 0 once the context is removed. Each check that is there is sound. The trouble is what is left out, and one of the gaps is a real hole rather than a missing extra case.

The hole is the `newInstance` block. The assertion on code "500" sits only in the catch clause. If `ApiUtil.newInstance("kd.no.SuchClass")` ever returned null, or returned an object through some fallback, control would skip the catch and the test would pass. The comment above the assertion says a class that cannot be loaded is reported as `OpenApiException`, but nothing enforces it. A `fail(...)` right after the call closes the hole, and that needs a new static import. I prefer this to a JUnit `expected` attribute because the code is checked in the catch clause, and because moving the call into its own method would break up a test that reads as one tour of the helpers.

The accept checks show that a match in second place is found and that an empty Accept matches nothing. A list that only has the type first, or that lacks it entirely, is never tried. A helper that, say, only compared the tail after the last comma would pass today. I add "application/json, text/plain" as a match and "text/plain, text/html" as a non-match. That covers both ends of the list and the plain negative, in line with the existing comment that one match is enough.

`isContentType` is only called with null, which is the defaulting path. A helper that returned true for every input would satisfy that. I add an explicit "application/json" that must match and "text/plain" that must not, so the null-means-JSON rule is shown as a special case and not the only behaviour.

`isSoap` is checked with a parameterised SOAP type and the empty string. The bare "application/soap+xml" with no parameters is an obvious case, and so is a common non-SOAP type like "application/json". If the helper only worked after splitting on ';', or only rejected empty input, the current lines would not catch it. I leave out "text/xml", because whether SOAP 1.1 style types count is a design question the existing comments do not settle.

For the headers, the test stores "Access_Token" and reads it back as "access_token" and "ACCESS_TOKEN". It never reads it under the exact stored case, and never asks for a header that is absent. A helper that lowercased every key on the way in and uppercased on lookup could pass one read and fail another. So I read the first map under "Access_Token" and the second under "access_token", and I check that a missing name gives null. Null is what any `Map` returns for an absent key, so that check assumes nothing about the helper beyond returning a map. It needs `assertNull`.

In `responseHelpers` the status is set once to 202 and read back. That does not show that a later `sendStatus` replaces the earlier value. A helper that only stored the first status set would pass. I set 404 after the header check, still inside the try so the context exists, and assert that `getStatus` now reports 404. The existing check after `OpenApiContext.remove()` that status falls back to 0 stays as it is, and its comment remains true.

As examples, take two inputs. Today, if `newInstance` returned normally for "kd.no.SuchClass", `requestHelpers` would succeed. With the change it fails with "newInstance must reject a class that cannot be loaded". Today, an `isAcceptType` that ignored the first list entry would still return true for "text/plain, application/json" and pass. The new case "application/json, text/plain" expects true and would catch it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The comments on the accept, content-type and SOAP groups are widened to describe the new cases, so they stay accurate. The imports stay in alphabetical order, with `assertNull` before `assertTrue` and `fail` at the end.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -29,17 +31,25 @@
         request.setServletPath("/kapi");
         // The path is what follows the /kapi servlet path.
         assertEquals("/v2/x", ApiUtil.getRequestPath(request));
-        // Accept may list several types separated by commas, and one match is enough. An empty
-        // Accept matches nothing.
+        // Accept may list several types separated by commas, and one match is enough, whether it
+        // comes first or last. A list without the type, or an empty Accept, matches nothing.
         assertTrue(ApiUtil.isAcceptType("application/json", "text/plain, application/json"));
+        assertTrue(ApiUtil.isAcceptType("application/json", "application/json, text/plain"));
+        assertFalse(ApiUtil.isAcceptType("application/json", "text/plain, text/html"));
         assertFalse(ApiUtil.isAcceptType("application/json", ""));
-        // A missing content type is counted as JSON.
+        // A missing content type is counted as JSON, while an explicit other type is not.
         assertTrue(ApiUtil.isContentType("application/json", null));
-        // Parameters after ';' do not stop a SOAP content type from being recognised.
+        assertTrue(ApiUtil.isContentType("application/json", "application/json"));
+        assertFalse(ApiUtil.isContentType("application/json", "text/plain"));
+        // Parameters after ';' do not stop a SOAP content type from being recognised, and the
+        // bare type is recognised as well. JSON is not SOAP.
         assertTrue(ApiUtil.isSoap("application/soap+xml; charset=utf-8"));
+        assertTrue(ApiUtil.isSoap("application/soap+xml"));
+        assertFalse(ApiUtil.isSoap("application/json"));
         assertFalse(ApiUtil.isSoap(""));
         try {
             ApiUtil.newInstance("kd.no.SuchClass");
+            fail("newInstance must reject a class that cannot be loaded");
         } catch (OpenApiException e) {
             // A class that cannot be loaded is reported as OpenApiException code "500".
             assertEquals("500", e.getCode());
@@ -49,6 +59,11 @@
         Map<String, String> headers = ParameterHelper.getHttpHeadersCaseInsensitive(request);
         assertEquals("t", headers.get("access_token"));
         assertEquals("t", ParameterHelper.getHttpHeadersCaseInse(request).get("ACCESS_TOKEN"));
+        // The stored case itself is found too, and a header that was never sent is absent.
+        assertEquals("t", headers.get("Access_Token"));
+        assertEquals("t", ParameterHelper.getHttpHeadersCaseInse(request).get("access_token"));
+        assertNull(headers.get("x-missing"));
+        assertNull(ParameterHelper.getHttpHeadersCaseInse(request).get("X-MISSING"));
     }
 
     @Test
@@ -66,6 +81,9 @@
             assertEquals("application/json;charset=UTF-8", response.getContentType());
             ParameterHelper.setResponseHeaders(response, Collections.singletonMap("X-A", "1"));
             assertEquals("1", response.getHeader("X-A"));
+            // A later sendStatus replaces the earlier status in the current OpenApiContext.
+            ApiStreamUtil.sendStatus(404);
+            assertEquals(404, ApiStreamUtil.getStatus());
         } finally {
             OpenApiContext.remove();
         }
